A place search only ever shows the first 20 results. When a keyword matches more places than that within the 100 km bound, the remaining ones cannot be reached, and the user can only guess a narrower keyword.

Let a picker ask for further results of the latest search through a parameterless `onLoadMore()` on the shared search task, which tells the caller whether a request went out. New places should appear below the ones already listed. A failed request must not lose them and must be repeatable. Existing searches should behave as they do now.

Today `onSearch` builds a query with a page size of 20 and page number 0, sends it, and keeps nothing about it afterwards. The query, the bound and the rows are all locals. When the reply arrives, its rows go straight to `adapter.setData`, and that is the end of the search. Nothing can ask for the page after it, because the object no longer knows what was asked.

That matters in a radius of 100000 metres. A common keyword such as a chain shop or a bank easily matches more than 20 places in such an area. Take a keyword with 45 matches: the present code lists 20 of them and the other 25 are unreachable. The user gets no hint that they exist, and typing a longer keyword is the only way round it.

Raising the page size is the cheapest idea, but it only moves the limit, makes every search heavier, and the service probably caps the size anyway. Fetching all pages automatically after each search is also poor: the pickers call `onSearch` with the map camera's position as well as with typed text, so searches are probably frequent, and most of them never need a second page. Fetching on demand, when the list is scrolled to its end, fits better, so I want a separate `onLoadMore` that a picker can call from there.

For that the task has to remember the latest search. I keep the query, the bound, the number of the next page, and the rows loaded so far as fields. `onSearch` still sets the same keyword, city, page size, page number and radius, then hands over to a private `sendQuery` shared by both entry points. Its signature stays `void` with the same four parameters, so the pickers that chain `setAdapter(...).onSearch(...)` are unaffected.

The page number needs some care. I do not want to depend on whether the library counts its first page as zero or as one, since a wrong guess would make the second request return the first page again. After setting page 0 exactly as now, I read the number back from the query and count on from there. If the query reports 0, the next page is 1; if it normalises the value to 1, the next page is 2.

Deciding whether more pages exist can follow the same principle. A page with 20 rows may have a successor, a shorter one cannot. With 45 matches the replies carry 20, 20 and 5 rows, the list grows to 20, 40 and 45, and after the last one `onLoadMore` returns false without sending anything. With exactly 40 matches a third request goes out, comes back empty, and ends the paging while the list stays at 40. One spare request in that rare case is a fair price for not interpreting a page count from the service.

The existing sequence number already solves half of the ordering problem. Each request, first page or later, takes a new value from `searchSeq`, so if the user starts a new search while page two of the old one is under way, the late page fails the `seq == searchSeq` check and is dropped. The other half is repetition: a scroll listener may fire several times at the bottom of the list. A `loading` flag is set when a request is sent and cleared only by the reply to the latest one, so a second `onLoadMore` in between returns false. A dropped reply must not clear it, because a newer request is then still out.

The instance is shared by more than one picker, which makes the attached adapter a real edge case. Suppose one picker has loaded rows and another attaches its own adapter before the next page arrives. Adding the first picker's rows to the second picker's list would be wrong. I therefore remember the adapter that received the first page as `rowsAdapter`, and both `onLoadMore` and the handling of a later page require it to be the one currently attached. First pages keep going to whichever adapter is attached on arrival, as they do today.

Failure has to be treated differently for a later page. For a first page the list is emptied, which is sensible because the old rows belong to another search. For page two, the first 20 rows are still correct answers to the current search, so emptying the list would punish the user for scrolling. The new `addPage` shows the failure toast and returns, leaving the rows, the next page number and the flag for more pages alone. The next `onLoadMore` then asks for the same page again.

The conversion from places to `LocationBean` rows is needed for both kinds of page, so it becomes `toRows`, with its loop unchanged. The message for an empty result stays with the first page only, since saying that nothing was found nearby would be false under a list of 40 rows. I hand the adapter a copy of the rows each time, because it may keep the list it receives, and my own list must not be changed through it or change beneath it. The state is set before `setData` is called, in case refreshing the list triggers another scroll callback at once.

There are consequences for the pickers. They have to call `onLoadMore` themselves, ideally after `setAdapter` with their own adapter, and until they do, users see no difference. `setData` receives the full grown list rather than only the new rows, so it still has to be checked that the adapter keeps its scroll position and any selected row when that happens. The existing rows keep their order and indexes, which should help.

A test should feed replies of 20, 20 and 5 places and check for 20, 40 and 45 rows in order, then a false return. It should also cover an empty page after a full one, a failed second page followed by a successful retry of the same page number, two quick calls producing one request, a new search overtaking a pending page, and a different adapter being attached before a later page arrives. For `onSearch` alone it should pin that a reply still replaces the rows and that an empty first page still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI searches for a picker and fills its list. One instance is shared by the whole app.
  * The caller attaches a PoiAdapter with setAdapter and then calls onSearch; the asynchronous reply
- * is turned into LocationBean rows that replace the adapter's data. Each search takes a sequence
- * number, and only the reply to the latest search is used.
+ * is turned into LocationBean rows that replace the adapter's data. onLoadMore then fetches the next
+ * page of that search and adds its rows below. Each request takes a sequence number, and only the
+ * reply to the latest request is used.
  */
 package com.milelix.junbanpt.module.ai.map;
 
@@ -22,9 +23,10 @@
 
 /**
  * One shared AMap POI search around a point; its results replace the rows of the attached
- * PoiAdapter.
+ * PoiAdapter, and further pages of the same search are added below them.
  */
 public class PoiSearchTask implements PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 20;
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -36,6 +38,19 @@
      */
     private PoiAdapter adapter;
     private int searchSeq;
+    /**
+     * The latest search, kept so that onLoadMore can ask for its next page.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch.SearchBound bound;
+    private int nextPage;
+    private boolean morePages;
+    private boolean loading;
+    /**
+     * All rows loaded for the latest search, and the adapter that was given them.
+     */
+    private List<LocationBean> loadedRows = new ArrayList<>();
+    private PoiAdapter rowsAdapter;
 
     private PoiSearchTask(Context context) {
         // Keeps only the application context, so the shared instance holds no activity.
@@ -59,13 +74,35 @@
      * onPoiSearched.
      */
     public void onSearch(String keyword, String city, double lat, double lng) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Asks only for the first page, holding at most 20 places.
-        query.setPageSize(20);
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
+        // Counts on from the number the query reports for its first page, be it 0 or 1.
+        nextPage = query.getPageNum() + 1;
+        // The radius is in metres: 100000 is the 100 km bound.
+        bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000);
+        morePages = false;
+        rowsAdapter = null;
+        sendQuery(true);
+    }
+
+    /**
+     * Asks for the next page of the latest search. Returns false, sending nothing, while a request
+     * is under way, after the last page, or if the attached adapter does not hold that search's rows.
+     */
+    public boolean onLoadMore() {
+        if (loading || !morePages || adapter != rowsAdapter) {
+            return false;
+        }
+        query.setPageNum(nextPage);
+        sendQuery(false);
+        return true;
+    }
+
+    private void sendQuery(final boolean firstPage) {
         PoiSearch search = new PoiSearch(context, query);
-        // The radius is in metres: 100000 is the 100 km bound.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000));
+        search.setBound(bound);
+        loading = true;
         // Example: search 2 is sent before search 1 answers. When search 1's reply arrives, its
         // seq 1 no longer equals searchSeq 2, so the reply is dropped.
         final int seq = ++searchSeq;
@@ -73,7 +110,12 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
                 if (seq == searchSeq) {
-                    PoiSearchTask.this.onPoiSearched(poiResult, code);
+                    loading = false;
+                    if (firstPage) {
+                        PoiSearchTask.this.onPoiSearched(poiResult, code);
+                    } else {
+                        addPage(poiResult, code);
+                    }
                 }
             }
 
@@ -96,6 +138,37 @@
             adapter.setData(new ArrayList<LocationBean>());
             return;
         }
+        List<LocationBean> rows = toRows(poiResult);
+        if (rows.isEmpty()) {
+            ToastUtils.show(context, "在附近未搜索到结果。");
+        }
+        loadedRows = rows;
+        rowsAdapter = adapter;
+        // Only a full page can have another one after it.
+        morePages = rows.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList<LocationBean>(rows));
+    }
+
+    private void addPage(PoiResult poiResult, int code) {
+        // Another picker may have attached its adapter meanwhile; these rows are not for it.
+        if (adapter != rowsAdapter) {
+            return;
+        }
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // The rows stay, and nextPage is unchanged, so onLoadMore can ask again.
+            ToastUtils.show(context, "搜索失败，请稍后重试。");
+            return;
+        }
+        List<LocationBean> rows = toRows(poiResult);
+        nextPage++;
+        morePages = rows.size() >= PAGE_SIZE;
+        if (!rows.isEmpty()) {
+            loadedRows.addAll(rows);
+            adapter.setData(new ArrayList<LocationBean>(loadedRows));
+        }
+    }
+
+    private List<LocationBean> toRows(PoiResult poiResult) {
         List<LocationBean> rows = new ArrayList<>();
         if (poiResult.getPois() != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
@@ -105,10 +178,7 @@
                 rows.add(new LocationBean(point.getLongitude(), point.getLatitude(), poiItem.getTitle(), address, poiItem.getAdCode()));
             }
         }
-        if (rows.isEmpty()) {
-            ToastUtils.show(context, "在附近未搜索到结果。");
-        }
-        adapter.setData(rows);
+        return rows;
     }
 
     @Override
